Fixing the classpaths after importing projects from another machine only repairs the library path of each `kind="lib"` entry. Many of those entries also carry a source attachment (`sourcepath`). That attachment usually points at a folder on the old machine too, so it stays broken. Users can then no longer browse or debug into library sources, even when the source archive was imported into the workspace with everything else.

The fix pass should also repair a dangling source attachment. It should point it at the jar or zip of the same file name found in the workspace's projects, and leave it alone when nothing matches.

Today `fixClasspaths` walks every project, reads its `.classpath`, and selects the `classpathentry` elements of kind `lib`. For each one it reads the `path` attribute. It asks whether that path exists relative to the project, relative to the workspace root, or as it stands. If it exists, the loop moves on with `continue`. If not, it takes the last segment after either kind of slash and looks it up in a map built by `gatherLibraries`. On a hit it rewrites `path` to the workspace path. Only `.jar` files go into that map, keyed by file name, and the first one found wins.

Nothing in that loop touches the `sourcepath` attribute. An entry can come in with `path` pointing at something like `C:/old/lib/foo.jar` and `sourcepath` at `C:/old/src/foo-src.zip`. After the pass, `path` becomes `/Libs/lib/foo.jar` but `sourcepath` still names the old drive, so the source attachment is dead. A second case is worse. When `path` already resolves, the early `continue` skips the entry entirely, so a dangling attachment on a healthy library is never even looked at. The gap is real and sits exactly in the job this method describes: undoing paths left from another machine.

I want the same treatment for the attachment. If `sourcepath` is present and leads nowhere by the same three checks, I take its file name, look it up among archives found in the workspace, and rewrite it on a hit. If there is no hit, it stays as it is, just like a library path with no match. Either rewrite sets `changed`, so the file is written and the project refreshed only when something actually moved.

Source attachments are commonly zips as well as jars, so the lookup for them has to include `.zip`. I do not want to widen the existing library map to zips, though. That would start resolving `lib` entries whose path ends in `.zip`, which the current code never touches. Nobody asked for that difference, so it should not slip in. So `gatherLibraries` fills two maps in the same walk. The library map keeps exactly today's rule: jars only, first one wins. A second map records jars and zips, again first one wins, as candidates for attachments. Jars belong in the second map too, because plenty of source bundles are named `-sources.jar` or `-src.jar`, and some libraries carry their own sources. `gatherLibraries` is private, so changing its parameter list affects nobody outside.

The existence test and the file-name extraction now have to run twice per entry. Rather than repeat the three-way `exists()` chain and the `lastIndexOf` arithmetic, I move each into a small private static helper. One answers whether a classpath path leads anywhere, given the project and root directories. The other answers the last path segment. The library branch calls them with exactly the expressions it uses today, so its behaviour does not shift.

The loop shape changes a little. The early `continue` goes away. In its place, the library repair runs only when the path is missing, and the attachment check then runs unconditionally. That is what covers the second case above. Order within an entry does not matter, since the two attributes are independent.

For the attachment, I guard with `hasAttribute("sourcepath")` instead of testing what `getAttribute` returns for a missing attribute. That keeps absent attachments clearly out of the picture. If an attribute is present but empty, `new File(projectDirectory, ...)` resolves to the project directory itself, which exists. So it is treated as fine and left alone, which is the safe outcome.

Here is the first example. The entry has `path="C:/old/lib/foo.jar"` and `sourcepath="C:/old/src/foo-src.zip"`, and the workspace has a project `Libs` with `lib/foo.jar` and `src/foo-src.zip`. Today the entry ends up with `path="/Libs/lib/foo.jar"` and the old `sourcepath`. With the new lines it ends up with `path="/Libs/lib/foo.jar"` and `sourcepath="/Libs/src/foo-src.zip"`.

The second example is `path="lib/bar.jar"`, present in the project, with `sourcepath="D:/x/bar-src.jar"` and a `bar-src.jar` somewhere under project `P` at `/P/bar-src.jar`. Today nothing happens because of the `continue`. Afterwards `sourcepath` becomes `/P/bar-src.jar` and the classpath is rewritten.

Some edge cases remain. Attachments that are folders rather than archives will not match anything in the map, because only files are recorded, so they stay untouched. The second map can hold the very jar that is also a library. That is harmless: an attachment naming `foo.jar` whose sources live inside the jar ends up pointing at the same workspace jar as the library. Duplicate file names across projects resolve to whichever comes first in the walk, as libraries already do. Entries of other kinds are still not selected by the XPath, so variables and containers remain out of scope.

The Javadoc on `fixClasspaths` currently promises only library paths. It needs to say that attachments get the same repair and that an attachment with no match is left alone. The comment on `gatherLibraries` needs to mention the second map. The two callers are the external-classpath task and the code-import task, and both call the method without arguments and rely only on its side effect, so they are unaffected.

A test should pin down four things. An entry with both a dangling path and a dangling zip attachment comes out with both rewritten. An entry with a valid path and a dangling attachment gets only the attachment fixed and the file rewritten. An entry whose attachment has no match in the workspace keeps its original text. A `lib` entry whose path ends in `.zip` and is dangling is still not rewritten, even when a zip of that name exists in the workspace, which proves the library rule did not widen. A classpath with nothing dangling should not be rewritten at all.

@@ -126,7 +126,9 @@
 	/**
 	 * Points every library entry of the projects' classpaths that leads nowhere (an external jar
 	 * left from another machine) at the jar of the same file name inside the workspace's projects.
-	 * An entry with no such jar stays as it is.
+	 * An entry with no such jar stays as it is. The source attachment of a library entry is treated
+	 * the same way: when it leads nowhere it is pointed at the jar or zip of the same file name
+	 * inside the workspace's projects, and an attachment with no such file stays as it is.
 	 */
 	public static void fixClasspaths() throws Exception {
 		DevEnvSetupLogger.info(MessageGetter.getMessage("fixclasspath.begin"));
@@ -136,8 +138,9 @@
 
 		DevEnvSetupLogger.info(MessageGetter.getMessage("fixclasspath.gatherlibs"));
 		HashMap libraries = new HashMap();
+		HashMap sources = new HashMap();
 		for (int i = 0; i < projects.length; i++) {
-			gatherLibraries(new File(projects[i].getLocationURI()), "/" + projects[i].getName(), libraries);
+			gatherLibraries(new File(projects[i].getLocationURI()), "/" + projects[i].getName(), libraries, sources);
 		}
 
 		XPathUtil xmlUtil = new XPathUtil();
@@ -157,15 +160,22 @@
 			for (int j = 0; j < entries.getLength(); j++) {
 				Element entry = (Element) entries.item(j);
 				String path = entry.getAttribute("path");
-				if (new File(projectDirectory, path).exists() || new File(rootDirectory, path).exists()
-						|| new File(path).exists()) {
-					continue;
+				if (!exists(projectDirectory, rootDirectory, path)) {
+					String library = (String) libraries.get(fileName(path));
+					if (library != null) {
+						entry.setAttribute("path", library);
+						changed = true;
+					}
 				}
-				String name = path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
-				String library = (String) libraries.get(name);
-				if (library != null) {
-					entry.setAttribute("path", library);
-					changed = true;
+				if (entry.hasAttribute("sourcepath")) {
+					String sourcePath = entry.getAttribute("sourcepath");
+					if (!exists(projectDirectory, rootDirectory, sourcePath)) {
+						String source = (String) sources.get(fileName(sourcePath));
+						if (source != null) {
+							entry.setAttribute("sourcepath", source);
+							changed = true;
+						}
+					}
 				}
 			}
 			if (changed) {
@@ -177,18 +187,41 @@
 	}
 
 	/**
-	 * Records each jar under the directory by its file name, with its workspace path.
-	 */
-	private static void gatherLibraries(File directory, String workspacePath, HashMap libraries) {
+	 * Records each jar under the directory by its file name, with its workspace path, in the
+	 * libraries, and each jar or zip the same way in the sources, as a possible source attachment.
+	 */
+	private static void gatherLibraries(File directory, String workspacePath, HashMap libraries, HashMap sources) {
 		File[] files = directory.listFiles();
 		for (int i = 0; files != null && i < files.length; i++) {
-			String path = workspacePath + "/" + files[i].getName();
+			String name = files[i].getName();
+			String path = workspacePath + "/" + name;
 			if (files[i].isDirectory()) {
-				gatherLibraries(files[i], path, libraries);
-			} else if (files[i].getName().endsWith(".jar") && !libraries.containsKey(files[i].getName())) {
-				libraries.put(files[i].getName(), path);
-			}
-		}
+				gatherLibraries(files[i], path, libraries, sources);
+				continue;
+			}
+			if (name.endsWith(".jar") && !libraries.containsKey(name)) {
+				libraries.put(name, path);
+			}
+			if ((name.endsWith(".jar") || name.endsWith(".zip")) && !sources.containsKey(name)) {
+				sources.put(name, path);
+			}
+		}
+	}
+
+	/**
+	 * Answers whether the classpath path leads to a file, read relative to the project, relative to
+	 * the workspace root or as it stands.
+	 */
+	private static boolean exists(File projectDirectory, File rootDirectory, String path) {
+		return new File(projectDirectory, path).exists() || new File(rootDirectory, path).exists()
+				|| new File(path).exists();
+	}
+
+	/**
+	 * Answers the last segment of the path, whichever separator it uses.
+	 */
+	private static String fileName(String path) {
+		return path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
 	}
 
 	private static void refresh(IProject project) throws CoreException {
